When playback stops, the music player view moves its bar back to the start but leaves the seconds text at whatever was last shown. If that was the time remaining, a stopped track looks shorter than it is.

Let callers tell the view how long the track is, so that stopping brings the text back to the full length. A length given while the track is stopped or has not started should appear at once. One given during playback or pause must not disturb the current text. Where no usable length is known, everything should behave as it does today.

The STOPPED branch of `updatePlayState` clears the button's selected state and sets `progressPlay.progress` to 0, but it never touches `textDuration`. The comment above the branch says so openly. The bar and the text therefore disagree after a stop: the bar says the track is at its beginning, while the text still holds the value from the last `updateProgress` call.

That matters because of what callers pass. The picture feed's music holder calls `updateProgress` with `total - progress`, so during playback the text is a countdown of the time that is left. For a track of 15000 ms, a call of `updateProgress(40, 9000)` puts the bar at 40 and the text at "9S". A STOPPED state then gives a bar at 0 next to "9S", which reads as a nine-second track.

The view cannot correct this by itself at present, because nothing in it knows the full length. `updateProgress` receives a bar position and one number, writes both to child views and keeps neither. A caller can work around the problem by sending `updateProgress(0, duration)` after every stop, but then each screen has to remember to do it and has to get the order right. The view already resets the bar on stop, so the text reset belongs in the same place.

I considered guessing the length from `updateProgress` itself, for example by treating any call with an index of 0 as carrying the full duration. That is unreliable. The holder casts its percentage to an int, so a tick at 100 ms of a 15000 ms track also has index 0, and it carries 14900 instead of 15000. Keeping the largest value seen fails differently, because a view that is reused for a shorter track would hold on to the longer one's length. An explicit `setTrackDuration` avoids both guesses and leaves the meaning of `updateProgress` alone.

The view then keeps two small pieces of state. `trackDuration` is the length in milliseconds, with 0 meaning that no length is known. `isStopped` records whether the latest play state is STOPPED, and it starts as true because a fresh view has nothing playing. I prefer a Boolean to storing the whole `AudioPlayState`, since the only question asked of it is whether the text is free to show the full length.

`setTrackDuration` stores the value and shows it immediately only when `isStopped` is true. PLAYING and PAUSED both make it false, and the paused case is deliberate: a paused track still has a meaningful remaining time on display, so a length that arrives then must not overwrite it. The length is kept all the same, and the next STOPPED uses it. With the earlier example, `setTrackDuration(15000)` shows "15S" at once, `updateProgress(40, 9000)` after PLAYING shows "9S", and STOPPED sets the bar to 0 and the text back to "15S".

An unknown length needs care, because feed data may well contain a duration of 0. I clamp negative values to 0 and have `showTrackDuration` write nothing unless `trackDuration` is positive. Stopping then leaves the text as it is, which is exactly the present behaviour. It also means that a caller who never uses the new method sees no difference: `trackDuration` stays 0 and the STOPPED branch has no further effect on the text.

Reused views are the other case to think through. If a view is bound to a new track while its last state was PLAYING, the new length is stored but not shown until a STOPPED state arrives, and at that point the new track's length appears. If a reused view gets no new length, it would restore the previous track's, so the comment on the method says that another track needs another call. A caller without a length for the new track can pass 0 to drop the old one.

Both routes to the text should round in the same way, otherwise the full length could differ by a second depending on which method wrote it. I move the expression with `+ 500` and `/ 1000` into a private `showSeconds`, and `updateProgress` calls that. The results for `updateProgress` do not change: 1499 still gives "1S" and 1500 still gives "2S". The `SetTextI18n` suppression moves along with the expression, since `updatePlayState` itself builds no text.

One limit remains on purpose. If a late `updateProgress` call arrives after STOPPED, it still writes its own values to the bar and the text. Ignoring it would break callers that set the initial duration through `updateProgress(0, duration)` while the view is stopped, and several feed screens do pass a plain duration that way. Keeping the order of those events right stays with whoever sends them.

A test should pin the sequence of length, PLAYING, `updateProgress(40, 9000)` and STOPPED, and expect "15S" with the bar at 0. It should also check that a length given during PLAYING or PAUSED leaves "9S" in place until the stop. The last cases are the ones that protect existing callers: with no length given, or with 0 or a negative one, a stop after "9S" must still leave "9S". A second length given before the next stop should win over the first.

@@ -1,8 +1,9 @@
 /*
  * A small audio player control that inflates its own layout and looks up its child views only on
  * first use. Callers push state into it: updateProgress moves the bar and the seconds text, and
- * updatePlayState hides the loading spinner and sets the play/pause button's selected state. A
- * click anywhere on the view goes to the listener given to setPlayClickListener.
+ * updatePlayState hides the loading spinner and sets the play/pause button's selected state.
+ * Callers that also give the full length through setTrackDuration get it back in the text when
+ * playback stops. A click anywhere on the view goes to the listener given to setPlayClickListener.
  */
 package com.zalmevik.features.feed.main.common.view.music
 
@@ -49,6 +50,17 @@
     val textDuration: TextView
         get() = textDurationLazy.value
 
+    /**
+     * Full length of the current track in milliseconds, or 0 while no length is known.
+     */
+    private var trackDuration = 0L
+
+    /**
+     * True until playback starts, and again after it stops. A paused track does not count as
+     * stopped, because its remaining time is still on display.
+     */
+    private var isStopped = true
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
@@ -62,16 +74,31 @@
     }
 
     /**
+     * Sets the full length of the track in milliseconds, which the text returns to when playback
+     * stops. While the track is stopped the length is shown at once; during playback and pause the
+     * text is left as it is.
+     *
+     * A view that is reused for another track needs another call. A duration of 0 or less means
+     * that the length is unknown, and stopping then leaves the text as it was.
+     */
+    fun setTrackDuration(duration: Long) {
+        trackDuration = duration.coerceAtLeast(0L)
+        if (isStopped) {
+            showTrackDuration()
+        }
+    }
+
+    /**
      * index sets the bar position. progress is rounded to the nearest thousand, so 1499 shows "1S"
      * and 1500 shows "2S".
      */
     fun updateProgress(index: Int, progress: Long) {
         progressPlay.progress = index
-        textDuration.text = "${((progress + 500) / 1000)}S"
+        showSeconds(progress)
     }
 
-    @SuppressLint("SetTextI18n")
     fun updatePlayState(playState: AudioPlayerViewModel.AudioPlayState) {
+        isStopped = playState == AudioPlayerViewModel.AudioPlayState.STOPPED
         // The spinner is hidden for every state.
         progressLoading.visibility = View.GONE
         when (playState) {
@@ -81,12 +108,14 @@
             AudioPlayerViewModel.AudioPlayState.PAUSED -> {
                 buttonPlayPause.isSelected = false
             }
-            // Stopping also sets the bar back to 0 but leaves the duration text as it was.
+            // Stopping also sets the bar back to 0 and the text back to the full length. Without a
+            // known length the text stays as it was.
             AudioPlayerViewModel.AudioPlayState.STOPPED -> {
                 buttonPlayPause.isSelected = false
 
                 // Reset progress on stop
                 progressPlay.progress = 0
+                showTrackDuration()
             }
         }
     }
@@ -97,4 +126,21 @@
     fun setPlayClickListener(clickListener: OnClickListener) {
         setOnClickListener(clickListener)
     }
+
+    /**
+     * Shows the full length of the track, or leaves the text alone if the length is unknown.
+     */
+    private fun showTrackDuration() {
+        if (trackDuration > 0L) {
+            showSeconds(trackDuration)
+        }
+    }
+
+    /**
+     * Writes a time in milliseconds as whole seconds, rounded to the nearest one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(millis: Long) {
+        textDuration.text = "${((millis + 500) / 1000)}S"
+    }
 }
